The trip list remembers the open row, and the target of its dialog buttons, by row position. When a trip is inserted above or removed, the wrong row can open or two rows can stay open. A cancel or reorder dialog confirmed after the list has changed can act on a different trip, or crash. The open card should stay with its trip through insertions, removals and replaced copies of that trip. Every button should act on the trip its row displayed when pressed. If that trip has left the list before cancellation is confirmed, nothing should be cancelled.

The adapter keeps the open row in expandedPosition, an Int that holds an adapter position, with -1 meaning that nothing is open. The cover branch of onClick writes it from getBindingAdapterPosition(), and bindTripDone compares it with the position of the row being bound. This is correct only as long as no row is inserted or removed above the open one. Nothing ties the number to the trip the user actually opened.

The list does change in that way. TripDoneFragment calls addItem(0, model) to put a trip at the top, and it calls removeItem with the last index. removeItem itself admits the gap: its comment says that expandedPosition is not changed and still refers to the old index. So the stored position goes stale in ordinary use of the adapter.

Take trips 41, 42 and 43 at positions 0, 1 and 2, with 43 open, so expandedPosition is 2. Trip 50 is inserted at position 0, and 43 moves to position 3. If the user now taps the cover of 41 at position 1, the present branch calls notifyItemChanged(2), which rebinds 42, and then opens 41. Trip 43 is never told to close, so two cards are open at once. With the trip itself remembered, the previous trip is 43, its current position 3 is looked up and refreshed, and only 41 is open afterwards.

Removal fails the other way round. With trips 40 to 43 at positions 0 to 3 and 42 open at position 2, removeItem(2) moves 43 to position 2 while expandedPosition stays 2. The next time 43 is bound, it shows its detail card although nobody opened it. After the rewrite, removeItem finds that the open trip is no longer in mList and clears expandedTrip, so 43 binds with its cover.

The buttons have the same weakness, and there it matters more. The replay and cancel branches open a dialog, and the position is read only when a dialog button is pressed. The present comment in the replay branch says so explicitly. In the meantime a response may have reloaded the list and the holder may have been bound to another trip. The positive button of the cancel dialog would then pass that other trip's id to cancelTrip.

If the holder is no longer bound at all, getBindingAdapterPosition() returns -1. Then mList.get(-1) throws, and the user sees a crash after pressing yes. For example, a cancel dialog opened for trip 7 ends today either in an exception or, if the holder has been reused for trip 9, in the cancellation of trip 9. Under the new code the dialog keeps trip 7 for as long as it is open.

I considered adjusting expandedPosition by one in addItem and removeItem. That is a small fix, but it covers only the open card and leaves the dialogs wrong. It also fails whenever a subclass touches mList directly, which it may do because mList is protected and TripAdapter extends this class. Remembering the trip removes the bookkeeping instead of adding more of it, and it serves both problems.

For the buttons, the holder keeps the trip it last displayed in boundTrip, set at the start of bindTripDone. onClick reads it once into a local value, so each branch and each dialog lambda captures that value and not the holder. Reading mList at the start of onClick would also avoid the delay, but it would still go through a position that can be -1. boundTrip is exactly what the user saw when pressing. The details dialog is built synchronously, so it can read boundTrip directly.

The next question is how to recognise the same trip. Object identity alone is too strict, because a clearData followed by addAll probably delivers new Booking objects for trips that were already there. A cancel dialog that was open during such a reload should still find its trip. isSameTrip therefore accepts either the same object or an equal id that is not null. Two trips without an id are the same only if they are the same object, so rows without an id do not all open together.

cancelTrip needs a position as well as an id, so that position has to be current at the moment of confirmation. positionOf searches mList when the positive button is pressed and returns -1 if the trip is gone. In that case I dismiss the dialog and send nothing, since there is no valid row to hand over. This is a visible choice: a confirmation that falls between clearData and the arrival of the new rows has no effect. That is safer than passing -1 to a fragment whose handling of it would have to be checked.

The other actions do not need the trip to be in the list. Replay, update and follow only pass the booking or its id on, so they work with the captured trip even if its row has disappeared. The two replay buttons differ only in the Boolean they give to orderAgainUI, so I put their common steps into orderAgain. The order stays as it is today: commandSwitch first, then orderAgainUI, then setDataFromTripModel, and the dialog is dismissed last. Note and receipt keep their condition on a non-null id, and receipt still sets the trip id before it verifies the permissions.

Refreshing the rows also needs some care. changeExpandedTrip first stores the new value and then notifies the previous trip and the new one, so both rebind against the final state. Collapsing is the same call with null. If paging ever produced the same id twice, both rows would bind as open, so notifyTripChanged notifies every matching row and neither gets stuck. For the same reason removeItem clears expandedTrip only when positionOf no longer finds that trip.

Null placeholders need attention because mList can contain them. Both positionOf and notifyTripChanged skip null entries, so a loading row never matches. When TripDoneFragment removes the last entry, which is probably that placeholder, the open trip is still found and its card stays open. clearData keeps resetting the open state, so a full reload starts with all covers closed, as it does now. No public signature changes, so TripDoneFragment and TripAdapter still compile unchanged.

Tests should pin down the two list examples: after an insertion at position 0, tapping another cover leaves exactly one card open, and after the open trip is removed its successor binds closed. A third test should open the cancel dialog for one trip, reload the list in another order with new objects, and check that cancelTrip gets the original id with its new position. A fourth should reload without that trip and check that cancelTrip is not called. It is also worth binding an open trip again from a new object with the same id and checking that the detail card remains visible.

@@ -5,8 +5,9 @@
  * row that getItemViewType maps to the progress holder. A scroll listener set up in init asks the
  * OnLoadMoreListener for the next page, then stays quiet until setLoaded is called.
  * ViewHolder.bindTripDone fills both cards from one Booking, and onClick sends each button to the
- * trip, command or coming-trip fragment, reading the booking at the row's current adapter
- * position.
+ * trip, command or coming-trip fragment for the booking that the row displayed when the button
+ * was pressed. The expanded row is remembered by its trip, so the detail card stays with that
+ * trip when rows are inserted or removed.
  */
 package fr.calnofen.allexi.adapter
 
@@ -90,10 +91,12 @@
      */
     protected val mList: MutableList<Booking?> = ArrayList<Booking?>()
     /**
-     * Adapter position of the single expanded row, or -1 when every row shows its cover; at most
-     * one row is expanded at a time.
-     */
-    private var expandedPosition = -1
+     * Trip whose row is expanded, or null when every row shows its cover; at most one trip is
+     * expanded at a time. It is kept as a trip and not as an adapter position, because insertions
+     * and removals shift positions. Compare it with isSameTrip, since a reload may deliver the
+     * same trip as another object.
+     */
+    private var expandedTrip: Booking? = null
 
     init {
         // The listener is only installed for a LinearLayoutManager, because it needs
@@ -137,10 +140,16 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
          * Both cards live in the same row layout; bindTripDone shows exactly one of them, based on
-         * expandedPosition.
+         * expandedTrip.
          */
         private val layoutTripCover: ConstraintLayout
         private val layoutTripDetail: ConstraintLayout
+
+        /**
+         * Trip currently displayed by this row, set on every bind. Clicks use it instead of the
+         * adapter position, which may be -1 or already belong to another trip.
+         */
+        private var boundTrip: Booking? = null
 
         private val detailsBtn: TextView
         private val layoutStateCover: LinearLayout
@@ -234,26 +243,15 @@
 
         // OnClickListeners
         override fun onClick(v: View) {
-            // Only the note and receipt branches assign it; the other branches read mList
-            // directly.
-            val booking: Booking?
+            // Read once, when the row is pressed: the dialogs opened below capture this trip, so
+            // they keep acting on it even if the list changes or this holder is recycled.
+            val trip = boundTrip ?: return
             when (v.id) {
-                R.id.layout_trip_cover -> {
-                    // notifyItemChanged only schedules a rebind, and by then expandedPosition
-                    // already holds the new row, so the old row rebinds with its cover shown.
-                    if (expandedPosition >= 0) {
-                        notifyItemChanged(expandedPosition)
-                    }
-                    expandedPosition = getBindingAdapterPosition()
-                    notifyItemChanged(expandedPosition)
-                }
-
-                // Clicking the open detail card collapses it; only this row is refreshed, since no
-                // other row can be expanded.
-                R.id.layout_trip_detail -> {
-                    expandedPosition = -1
-                    notifyItemChanged(getBindingAdapterPosition())
-                }
+                // Opening a row also closes the one that was open before.
+                R.id.layout_trip_cover -> changeExpandedTrip(trip)
+
+                // Clicking the open detail card collapses it.
+                R.id.layout_trip_detail -> changeExpandedTrip(null)
 
                 // Reordering is only offered when the stored app_state is 0; any other value shows
                 // the error_still_in_order snackbar instead.
@@ -266,25 +264,14 @@
                     mBuilder.setView(view)
                     val dialog: AlertDialog = mBuilder.create()
                     dialog.show()
-                    // Both dialog buttons switch to the order screen first, then configure it and
-                    // load the booking. The position is read when the button is pressed, not when
-                    // the dialog opens.
+                    // Both dialog buttons reorder the trip for which the dialog was opened; they
+                    // differ only in the flag passed on to orderAgainUI.
                     view.findViewById<View?>(R.id.button_order_now).setOnClickListener(View.OnClickListener { view: View? ->
-                        Variables.BASE_ACTIVITY.commandSwitch()
-                        CommandFragment.getInstance().orderAgainUI(false)
-                        CommandFragment.getInstance().setDataFromTripModel(
-                            mList.get(getBindingAdapterPosition())!!
-                        )
+                        orderAgain(trip, false)
                         dialog.dismiss()
                     })
                     view.findViewById<View?>(R.id.button_order_later).setOnClickListener(View.OnClickListener { view: View? ->
-                        Variables.BASE_ACTIVITY.commandSwitch()
-                        // The only difference from the order-now button is the true flag passed to
-                        // orderAgainUI.
-                        CommandFragment.getInstance().orderAgainUI(true)
-                        CommandFragment.getInstance().setDataFromTripModel(
-                            mList.get(getBindingAdapterPosition())!!
-                        )
+                        orderAgain(trip, true)
                         dialog.dismiss()
                     })
                 } else {
@@ -296,29 +283,21 @@
                     }
                 }
 
-                R.id.note -> {
-                    booking = mList.get(getBindingAdapterPosition())
-                    // Rows without an id get no rating dialog; the dialog receives the stored
-                    // rating and comment so it can prefill them.
-                    if (booking?.id != null) {
-                        TripFragment.getInstance().createRatingDialog(
-                            mList.get(getBindingAdapterPosition())!!.id.toString(),
-                            mList.get(getBindingAdapterPosition())!!.rating,
-                            mList.get(getBindingAdapterPosition())!!.ratingComment
-                        )
-                    }
-                }
-
-                R.id.receipt -> {
-                    booking = mList.get(getBindingAdapterPosition())
-                    if (booking?.id != null) {
-                        // The trip id is stored on the fragment before the permission check
-                        // starts, so the two calls must stay in this order.
-                        TripFragment.getInstance().setTripId(
-                            mList.get(getBindingAdapterPosition())!!.id.toString()
-                        )
-                        TripFragment.getInstance().verifyStoragePermissions()
-                    }
+                // Rows without an id get no rating dialog; the dialog receives the stored rating
+                // and comment so it can prefill them.
+                R.id.note -> if (trip.id != null) {
+                    TripFragment.getInstance().createRatingDialog(
+                        trip.id.toString(),
+                        trip.rating,
+                        trip.ratingComment
+                    )
+                }
+
+                R.id.receipt -> if (trip.id != null) {
+                    // The trip id is stored on the fragment before the permission check starts, so
+                    // the two calls must stay in this order.
+                    TripFragment.getInstance().setTripId(trip.id.toString())
+                    TripFragment.getInstance().verifyStoragePermissions()
                 }
                 R.id.details -> showTripDetailsDialog()
                 // Only coming rows show the cancel button, which is why the host can be cast to
@@ -328,8 +307,12 @@
                     .setTitle(R.string.cancel_trip)
                     .setMessage(R.string.cancel_trip_confirm)
                     .setPositiveButton(R.string.yes) { dialog, _ ->
-                        val position = getBindingAdapterPosition()
-                        (mFragment as TripComingFragment).cancelTrip(mList.get(position)!!.id.toString(), position)
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up now. A trip that has left the list is not cancelled.
+                        val position = positionOf(trip)
+                        if (position >= 0) {
+                            (mFragment as TripComingFragment).cancelTrip(trip.id.toString(), position)
+                        }
                         dialog.dismiss()
                     }
                     .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -339,11 +322,11 @@
                 R.id.update -> {
                     Variables.BASE_ACTIVITY.commandSwitch()
                     CommandFragment.getInstance().orderUpdateUI()
-                    CommandFragment.getInstance().setDataFromTripModel(mList.get(getBindingAdapterPosition())!!)
+                    CommandFragment.getInstance().setDataFromTripModel(trip)
                 }
                 // The followed trip becomes the current one, whose states the order screen shows.
                 R.id.follow -> {
-                    val id = mList.get(getBindingAdapterPosition())!!.id.toString()
+                    val id = trip.id.toString()
                     // The id is saved under current_trip before switching screens, and the same id
                     // is passed to followTrip.
                     BaseActivity.mPreferences.edit().putString("current_trip", id).apply()
@@ -359,6 +342,8 @@
          * because holders are recycled between trips.
          */
         fun bindTripDone(trip: Booking, mFragment: Fragment) {
+            // From here on, clicks on this row act on this trip.
+            boundTrip = trip
             // Booking time is preferred, then call time; with neither, a fixed French placeholder
             // is shown.
             val date = if (trip.bookingDatetime != null) {
@@ -627,13 +612,25 @@
                 comment.text = cleanedMessage
             }
             // Set Visibility of details
-            if (getBindingAdapterPosition() == expandedPosition) {
+            if (isSameTrip(trip, expandedTrip)) {
                 layoutTripDetail.visibility = View.VISIBLE
                 layoutTripCover.visibility = View.GONE
             } else {
                 layoutTripDetail.visibility = View.GONE
                 layoutTripCover.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Switches to the order screen first, then configures it and loads the trip to reorder.
+         *
+         * @param trip The trip to order again.
+         * @param later True for the order-later button, false for the order-now button.
+         */
+        private fun orderAgain(trip: Booking, later: Boolean) {
+            Variables.BASE_ACTIVITY.commandSwitch()
+            CommandFragment.getInstance().orderAgainUI(later)
+            CommandFragment.getInstance().setDataFromTripModel(trip)
         }
 
         /**
@@ -650,7 +647,7 @@
             }
             // A null booking leaves every row in its default state, since each timestamp read is
             // null-safe.
-            val booking = mList.get(getBindingAdapterPosition())
+            val booking = boundTrip
 
             val datetime1 = booking?.callDatetime
             if (datetime1 != null) {
@@ -725,11 +722,11 @@
     }
 
     /**
-     * Clears the list of completed trips and resets the expanded item position.
+     * Clears the list of completed trips and forgets the expanded trip.
      */
     fun clearData() {
         // Reset before clearing, so a later first page does not open a row left expanded earlier.
-        expandedPosition = -1
+        expandedTrip = null
         val size = mList.size
         if (size > 0) {
             // Removes all entries in one call; the notification uses the size taken before
@@ -795,8 +792,52 @@
      */
     fun removeItem(pos: Int) {
         mList.removeAt(pos)
-        // expandedPosition is not changed here, so it still refers to the old index.
+        // Another trip or a loading row may go without touching the open card; only when the
+        // expanded trip itself has left the list is there nothing expanded any more.
+        val expanded = expandedTrip
+        if (expanded != null && positionOf(expanded) < 0) {
+            expandedTrip = null
+        }
         notifyItemRemoved(pos)
+    }
+
+    /**
+     * Tells whether both objects describe the same trip: the same instance, or an equal id. Trips
+     * without an id only match themselves.
+     */
+    private fun isSameTrip(trip: Booking, other: Booking?): Boolean {
+        return other != null && (trip === other || (trip.id != null && trip.id == other.id))
+    }
+
+    /**
+     * Current position of a trip in the list, or -1 when it is no longer there. Progress
+     * placeholders never match.
+     */
+    private fun positionOf(trip: Booking): Int {
+        return mList.indexOfFirst { it != null && isSameTrip(it, trip) }
+    }
+
+    /**
+     * Expands the row of the given trip, or collapses the open row when trip is null.
+     */
+    private fun changeExpandedTrip(trip: Booking?) {
+        // The new value is stored before notifying, so the previous row rebinds with its cover.
+        val previous = expandedTrip
+        expandedTrip = trip
+        notifyTripChanged(previous)
+        notifyTripChanged(trip)
+    }
+
+    /**
+     * Rebinds every row that shows the given trip; does nothing for null or for a trip that has
+     * left the list.
+     */
+    private fun notifyTripChanged(trip: Booking?) {
+        mList.forEachIndexed { position, item ->
+            if (item != null && isSameTrip(item, trip)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
